In the wallet top-up dialog, choosing a payment method behaves differently depending on how it was chosen. The option preselected when the dialog opens never hides the PIN field, even when it is a USSD method. It is also the only path that records the choice in the shared payment selection. If the options have not arrived when the dialog or the list opens, nothing updates once they do.

Choosing a method should behave the same whichever way it happens. The USSD method should never ask for a PIN. Options that arrive late should show up in the open dialogs, without duplicates.

Today the payment dialog copies the first option into the static `selectedPaymentId` and `selectedPaymentName`, sets it in `PaymentSelection` and writes its name into `paymentTypeField`. It does this before it has even looked up `pinLayout`, so it cannot touch the PIN field. The existing comment admits this: preselection leaves the PIN field at its layout visibility, and only a pick from the list sets it by the USSD flag. The list adapter has its own copy of the selection logic. That copy sets the id, the name, the field text and the PIN visibility, but it never calls `PaymentSelection.getInstance().setPaymentId`. It also never touches the options' selected flags. So there are two diverging selection paths, and each one misses something the other does.

Take options A (USSD) and B (not USSD), in that order. Opening the dialog preselects A, and the PIN field keeps whatever visibility the layout gives it. Since the yes handler checks `pinLayout.getVisibility() != View.GONE`, the user is asked for a four-character PIN for a USSD method. Opening the list does not help. A is already checked, because its name matches `selectedPaymentName`, so tapping it only reassigns the id and never hides the PIN field. The only escape is to pick B and then A. The other way round, picking B from the list stores B's id in the static fields but leaves `PaymentSelection` pointing at A.

The fix I want is one static method that every selection goes through, `applyPaymentSelection`. It takes the option list and the chosen option. It marks only that option as selected, writes the static id and name, records the id in `PaymentSelection` and puts the name in `paymentTypeField`. It also shows or hides `pinLayout` by `getIs_ussd()`. It has to be static because `PaymentOptionsAdapter` is a static nested class with no hold on the activity's instance fields. The fields it writes are already static for that very reason. For this to work at preselection time, `showPaymentDialog` must look up all its views, `pinLayout` included, before it preselects. So the lookups move to the top of that block.

With one path, the A/B example becomes: the dialog opens, A is applied, and `pinLayout` goes to `View.GONE`. The yes handler then skips the PIN checks, as it already does for a USSD pick from the list. Picking B from the list sets the PIN field visible and updates `PaymentSelection` to B's id. An alternative would be to patch the preselection block to also read the USSD flag, and to add the `PaymentSelection` call to the adapter. That would leave two copies that can drift apart again, which is exactly how the current gap arose, so I prefer the shared method.

The second weakness is timing. `fetchProviderDetails` runs once from `onCreate`, and its reply is simply appended to `paymentOptions`. If the user types an amount and opens the dialog before that reply lands, the else branch clears the selection. The field stays empty, and the list opens on an empty `RecyclerView`. When the options arrive, nothing notifies the adapter and nothing preselects. The user has to close the list and reopen it, and even then nothing is preselected in the already open payment dialog. The yes button just keeps showing the select-payment toast.

I want three things here. Opening the list with no options should ask the server again. Each reply should replace the list's contents in place rather than append. Any reply should be applied to whatever dialogs are open. Replacing is a precondition for re-fetching. With appending, the original fetch and the retry could both land and every option would appear twice. The docs on `fetchProviderDetails` even warn that a second call would duplicate. The list object itself must stay the same instance, because the adapter holds it by reference. So the reply clears `paymentOptions` and adds the new options, rather than assigning a new list.

Ordering inside the reply matters for one edge. Today `addAll` on a null option list throws before the list changes. I keep that property by copying the reply's options into a fresh `ArrayList` first, which throws at the same point, and only then clearing and filling `paymentOptions`. A null body still leaves the list untouched, as before.

After filling, a new `onPaymentOptionsLoaded` applies the result. If the payment dialog is showing, it looks up the current `selectedPaymentId` among the new options with `findPaymentOption`. If that option is still offered, it is re-applied. This keeps the user's pick and refreshes the selected flag on the new object instances. Otherwise the dialog falls back to `preselectDefaultOption`, which is the same helper `showPaymentDialog` now uses. If the option list dialog is showing, `optionsAdapter.notifyDataSetChanged()` redraws it. If neither dialog is open, nothing happens beyond filling the list, which is what the current code does.

Since `showPaymentTypeList` now triggers the retry, its parameter becomes `ArrayList<payment_options>` instead of the raw type. It is still always called with the field. The retry sits after the "already showing" early return, so repeated taps while the list is up do not fire extra requests. It also sits before the dialog is built. When the reply lands, the list is showing and `optionsAdapter` points at the new adapter, so the notify reaches it.

The adapter's checked test compares names, ignoring case. Now that selection is keyed on the id everywhere else, two options with the same display name would both appear checked. Tapping the second would then count as tapping the already checked one, and only its id would be stored. I switch the test to `selectedPaymentId.equals(option.getId())`, guarded by `TextUtils.isEmpty` so that no selection still means nothing is checked. The tap handler's unchecked branch becomes a call to `applyPaymentSelection(options, option)` followed by the existing dismiss. The checked branch stays as it is.

Some edge cases to think through. If a reply arrives with an empty option list while the payment dialog is open, `preselectDefaultOption` clears the static id and name. The yes button then shows the select-method toast instead of submitting a stale id. The field text is left as it was, which I accept for this rare case. `applyPaymentSelection` relies on `paymentTypeField` and `pinLayout` having been set. That is guaranteed on both paths: the list is only reachable from the payment dialog, and `onPaymentOptionsLoaded` only touches the selection while the payment dialog is showing. The static fields still belong to the most recently opened dialog, as the adapter comment already says. The request body in `submitWalletTopUp` is unchanged, so nothing the server relies on moves.

Comments have to follow the new behaviour. This covers the file header's description of when a PIN is asked for, the docs on `paymentOptions` and `fetchProviderDetails`, the "appends" comment in the reply, the `initViews` note, and the adapter's class doc and checked-item comment. The old claim that preselection leaves the PIN field alone disappears together with the block it described.

For tests, I would pin down several cases. Opening the dialog with a USSD first option leaves `pinLayout` gone, and yes goes straight to confirmation with an empty PIN. Picking a non-USSD option from the list updates `PaymentSelection` and shows the PIN field. Opening the list before options exist issues a second provider detail request. Two replies in sequence leave each option exactly once. A reply arriving with the payment dialog open preselects the first option, or keeps a still-offered current one. Two options sharing a name render with only the selected one checked.

@@ -2,7 +2,8 @@
  * Lets a provider top up the wallet: the screen polls the provider detail endpoint every half
  * second to show the balance, and loads payment options once at start. Tapping add opens a payment
  * dialog that captures the entered amount, preselects the first option and asks for a
- * four-character PIN unless a USSD option is picked from a list dialog. A yes-no confirmation then
+ * four-character PIN unless the chosen option, preselected or picked from a list dialog, is USSD.
+ * Options that arrive while the dialogs are open are applied to them. A yes-no confirmation then
  * posts the top-up. The static selection fields, PIN layout and payment field are shared with the
  * static list adapter, which reads and changes them when an item is tapped.
  */
@@ -68,8 +69,9 @@
     private static Dialog listDialog;
     private Dialog paymentDialog;
     /**
-     * Filled asynchronously by fetchProviderDetails and shared by reference with the list adapter,
-     * so the list shows whatever options have arrived when it is opened.
+     * Filled asynchronously by fetchProviderDetails, replaced in place on each reply and shared by
+     * reference with the list adapter, so the list shows whatever options have arrived, and an
+     * open list is redrawn when a reply lands.
      */
     private ArrayList<payment_options> paymentOptions;
     private EditText pinInput;
@@ -161,31 +163,19 @@
         paymentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         paymentDialog.setContentView(R.layout.dialog_payment);
 
+        // All views are looked up first, so the preselection can set the PIN field by the
+        // option's USSD flag.
         paymentTypeField = paymentDialog.findViewById(R.id.etpaymentType);
-        // The amount is captured here, before onClick clears the input, and the first option is
-        // preselected. If no options have arrived yet, no payment is selected until one is picked
-        // from the list.
-        walletAmount = amountInput.getText().toString();
-        if(paymentOptions.size()>0){
-            for(int index=0;index<paymentOptions.size();index++){
-                paymentOptions.get(index).setSelected(false);
-            }
-            // Preselecting the first option leaves the PIN field at its layout visibility; only a
-            // pick from the list sets it by the option's USSD flag.
-            paymentOptions.get(0).setSelected(true);
-            selectedPaymentId = paymentOptions.get(0).getId();
-            PaymentSelection.getInstance().setPaymentId(selectedPaymentId);
-            selectedPaymentName = paymentOptions.get(0).getName();
-            paymentTypeField.setText(selectedPaymentName);
-        } else {
-            selectedPaymentId = null;
-            selectedPaymentName = null;
-        }
-
         noButton   = (Button) paymentDialog.findViewById(R.id.btnWNo);
         yesButton  = (Button) paymentDialog.findViewById(R.id.btnWYes);
         pinInput  = (EditText) paymentDialog.findViewById(R.id.etWPin);
         pinLayout  = (TextInputLayout) paymentDialog.findViewById(R.id.tilPin);
+
+        // The amount is captured here, before onClick clears the input, and the first option is
+        // preselected. If no options have arrived yet, no payment is selected until the reply
+        // arrives or one is picked from the list.
+        walletAmount = amountInput.getText().toString();
+        preselectDefaultOption();
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,12 +251,87 @@
         }
 
     }
-    private void showPaymentTypeList( ArrayList paymentOptions){
+    /**
+     * Preselects the first option of paymentOptions for the payment dialog, or clears the choice
+     * when no options have arrived yet.
+     */
+    private void preselectDefaultOption() {
+        if (paymentOptions.size() > 0) {
+            applyPaymentSelection(paymentOptions, paymentOptions.get(0));
+        } else {
+            selectedPaymentId = null;
+            selectedPaymentName = null;
+        }
+    }
+
+    /**
+     * Returns the option in paymentOptions with the given id, or null when the id is empty or the
+     * option is no longer offered.
+     */
+    private payment_options findPaymentOption(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (payment_options option : paymentOptions) {
+            if (id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies freshly loaded options to the open dialogs: an open payment dialog keeps its choice
+     * when that option is still offered and otherwise falls back to the first option, and an open
+     * option list is redrawn.
+     */
+    private void onPaymentOptionsLoaded() {
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            payment_options current = findPaymentOption(selectedPaymentId);
+            if (current != null) {
+                applyPaymentSelection(paymentOptions, current);
+            } else {
+                preselectDefaultOption();
+            }
+        }
+        if (optionsAdapter != null && listDialog != null && listDialog.isShowing()) {
+            optionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes option the current payment choice, for the preselection and for a pick from the list
+     * alike: marks it as the only selected option, writes the static selection fields, records the
+     * id in PaymentSelection, shows the name in the payment field and shows the PIN field unless
+     * the option is USSD. It acts on the views of the most recently opened payment dialog.
+     */
+    private static void applyPaymentSelection(ArrayList<payment_options> options, payment_options option) {
+        for (int index = 0; index < options.size(); index++) {
+            options.get(index).setSelected(options.get(index) == option);
+        }
+        selectedPaymentId = option.getId();
+        selectedPaymentName = option.getName();
+        PaymentSelection.getInstance().setPaymentId(selectedPaymentId);
+        paymentTypeField.setText(selectedPaymentName);
+        // USSD payments need no PIN
+        if (option.getIs_ussd() == 1) {
+            pinLayout.setVisibility(View.GONE);
+        } else {
+            pinLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPaymentTypeList( ArrayList<payment_options> paymentOptions){
 
         // Returns early while the list is showing; each opening builds a new dialog and adapter
         // over the current option list.
         if(listDialog !=null && listDialog.isShowing()){
             return;
+        }
+
+        // With no options yet, the server is asked again; the reply fills the open list.
+        if (paymentOptions.isEmpty()) {
+            fetchProviderDetails();
         }
 
         listDialog = new Dialog(this);
@@ -305,8 +370,9 @@
     }
     /**
      * Sends the provider id, server token and app version to the provider detail endpoint and
-     * appends the returned payment options to paymentOptions; onCreate calls it once, and any
-     * further call would append the options again.
+     * replaces the contents of paymentOptions with the returned payment options; onCreate calls it
+     * once and the option list calls it again when it opens with no options, and repeated calls
+     * never duplicate options.
      */
     public void fetchProviderDetails() {
         JSONObject jsonObject = new JSONObject();
@@ -329,8 +395,13 @@
 
                 if (response.body() != null) {
 
-                    // Appends rather than replaces; a null body leaves the list as it was.
-                    paymentOptions.addAll(response.body().getPaymentOptions());
+                    // Replaces rather than appends, in place so the adapter keeps its reference,
+                    // and overlapping fetches never duplicate options; a null body leaves the list
+                    // as it was.
+                    ArrayList<payment_options> loaded = new ArrayList<>(response.body().getPaymentOptions());
+                    paymentOptions.clear();
+                    paymentOptions.addAll(loaded);
+                    onPaymentOptionsLoaded();
 
                 }
 
@@ -458,8 +529,8 @@
         amountInput=findViewById(R.id.add_amount);
 
 
-        // The list is created here, before onCreate calls fetchProviderDetails, which appends into
-        // it.
+        // The list is created here, before onCreate calls fetchProviderDetails, which fills it in
+        // place.
         paymentOptions = new ArrayList<>();
 
     }
@@ -537,9 +608,8 @@
         super.onDestroy();
     }
     /**
-     * Lists payment options in the option dialog and, on a tap, writes the choice into the
-     * activity's static selection fields and the payment field, shows or hides the PIN field, and
-     * closes the list.
+     * Lists payment options in the option dialog and, on a tap, applies the choice through
+     * applyPaymentSelection, the same path as the preselection, and closes the list.
      */
     public static class PaymentOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -576,10 +646,9 @@
 
                 holder.checkedText.setText(option.getName());
 
-                // An item is checked when its name matches selectedPaymentName, ignoring case;
-                // with no selection the name is null, equalsIgnoreCase returns false, and no item
-                // is checked.
-                if (option.getName().equalsIgnoreCase(selectedPaymentName)) {
+                // An item is checked when its id matches selectedPaymentId, so options that share
+                // a name are told apart; with no selection no item is checked.
+                if (!TextUtils.isEmpty(selectedPaymentId) && selectedPaymentId.equals(option.getId())) {
                     holder.checkedText.setChecked(true);
                 } else {
                     holder.checkedText.setChecked(false);
@@ -592,18 +661,11 @@
                         // closes the list. Tapping the item that is already checked keeps it
                         // selected.
                         if (!holder.checkedText.isChecked()) {
-                            // These writes go to static fields, so the payment dialog's yes button
-                            // sees the new choice; the PIN field shown or hidden here is the one
-                            // from the most recently opened payment dialog.
-                            selectedPaymentId = option.getId();
-                            selectedPaymentName = option.getName();
-                            paymentTypeField.setText(selectedPaymentName);
-                            // USSD payments need no PIN
-                            if (option.getIs_ussd() == 1) {
-                                pinLayout.setVisibility(View.GONE);
-                            } else {
-                                pinLayout.setVisibility(View.VISIBLE);
-                            }
+                            // The shared path writes the static fields, so the payment dialog's
+                            // yes button sees the new choice, records it in PaymentSelection as the
+                            // preselection does, and sets the PIN field of the most recently opened
+                            // payment dialog by the option's USSD flag.
+                            applyPaymentSelection(options, option);
 
                             if (listDialog != null && listDialog.isShowing()) {
                                 listDialog.dismiss();
